The backup server wizard's host table limits the per-host port to 1025 through 65535, and that range is fixed inside the routine that builds the table's columns. A caller that needs a different range, for example a narrower one, can only change the spin box of the current port editor. The next time the columns are rebuilt, that change is silently lost and the fixed range returns. Callers should be able to set the accepted port range once, through setPortRange, and have it hold across rebuilds. Out-of-range requests should be rejected. The default must stay 1025 to 65535.

Today setErrLogColumnShow does all of the column setup for the host table. Whatever the error file choice, it creates a fresh SpinBoxCellEditor around a new ASASpinBox, sets its minimum to 1025 and its maximum to 65535, installs it on the port column, and stores it in the public portSpinBoxCellEditor field. The numbers appear only as literals at that point, so nothing outside the method can influence them.

The header comment already warns that every call rebuilds the port editor. Together with the literals, that means a caller who wants another range has no lasting way to get it. It could reach into portSpinBoxCellEditor.getSpinBox() after the call and change the limits. That works only until setErrLogColumnShow runs again, and the new editor comes back with 1025 and 65535. The range belongs to the page, not to one editor instance, so the page should remember it.

My plan is to keep the range in two private fields on the page, portMinimum and portMaximum. They start from two public constants, DEFAULT_MIN_PORT at 1025 and DEFAULT_MAX_PORT at 65535. A public setPortRange(int minimum, int maximum) validates and stores a new range. getPortMinimum and getPortMaximum let the wizard read the range back, probably for its own validation of entered ports. setErrLogColumnShow then takes the range from the fields instead of the literals. A small private helper, applyPortRange, pushes the stored range into a given editor's spin box.

I considered having setErrLogColumnShow take extra port arguments. I reject that, because the wizard calls setErrLogColumnShow(false) and that call has to keep compiling and behaving as it does. Pairing the range with the error file choice would also be odd, since the two are unrelated. A separate setter leaves the existing signature alone. It also lets the range be set either before or after the columns exist.

Order of calls matters. If setPortRange runs before setErrLogColumnShow, portSpinBoxCellEditor is still null. Storing the values is then enough, because the rebuild applies them. If setPortRange runs after, the installed editor must change now, so the setter applies the range to the existing editor when the field is non-null. After that, any later rebuild picks up the same stored values. That keeps the field's documented promise, that it always refers to the editor the table uses, and the range now follows it.

The spin box's minimum and maximum are set one at a time, so the order of those calls matters when the new range does not overlap the old one. Suppose the range is 1025 to 2000 and the caller asks for 5000 to 6000. Setting the minimum first would briefly leave a minimum of 5000 above a maximum of 2000, which the spin box may reject or clamp. The setter therefore checks whether the new minimum exceeds the previous stored maximum, and if so sets the maximum first. The opposite case is lowering the maximum below the old minimum. Then the new minimum is necessarily below the old one, and minimum-first is already safe. For a freshly made ASASpinBox, I keep the current order of minimum then maximum, so nothing changes in the default path.

Validation stays simple and uses numbers the code already relies on. The existing comment calls 65535 the largest TCP port number, so a maximum above DEFAULT_MAX_PORT is refused. A minimum below 1 is refused because port 0 is not a usable port, and so is a minimum greater than the maximum. Each of these throws IllegalArgumentException with the requested bounds in the message. A minimum equal to the maximum is allowed and pins the port to one value. I do not force the lower bound to stay at 1025. Widening the range below it is a legitimate choice for a caller who knows the host allows it.

The values under the default path stay the same. With no call to setPortRange, setErrLogColumnShow(false) produces an editor whose spin box has minimum 1025 and maximum 65535, exactly as the literals give today. With setPortRange(5000, 6000) followed by setErrLogColumnShow(true), the editor now gets 5000 and 6000. Under the present code it would get 1025 and 65535, and the caller's intent would be lost. With setPortRange(1025, 70000), the new code throws and the stored range stays at its previous values, because the fields are assigned only after the checks pass.

Some comments need updating. The inline comment above the spin box setup names 1025 and 65535 as the fixed bounds and needs to say they are only the default. The javadoc on portSpinBoxCellEditor should say that each new instance receives the last range set. The file's header comment, which explains that rebuilt editors replace older ones, should add that the range carries over. None of the public fields change name or type, and the wizard's uses of the text fields, buttons and hostsMultiCheckList are untouched.

A test should pin down four things. With no setPortRange call, the spin box of portSpinBoxCellEditor has bounds 1025 and 65535 after setErrLogColumnShow. A range set before the call lands on the new editor. A range set after the call changes the installed editor. A range survives a second setErrLogColumnShow call with the opposite flag. It should also check that 0 as a minimum, 65536 as a maximum, and a minimum above the maximum each throw. It should check that after a throw, getPortMinimum and getPortMaximum still report the earlier range. One more case is worth covering: the non-overlapping jump, from a low range straight to 5000 to 6000 on an installed editor, which should end with both bounds set as requested.

@@ -4,7 +4,8 @@
  * lays out the widgets. It does not define the table's columns; setErrLogColumnShow does that and
  * installs the renderers and editors. Each call to setErrLogColumnShow rebuilds the port editor
  * and stores it in a public field, so code holding an editor from an earlier call ends up with one
- * that is no longer installed. The select-all and clear-all buttons get no listeners here.
+ * that is no longer installed, although the port range set through setPortRange carries over to
+ * every rebuilt editor. The select-all and clear-all buttons get no listeners here.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -39,9 +40,18 @@
     public ASAButton selectAllButton;
     public ASAButton clearAllButton;
     /**
-     * Null until setErrLogColumnShow runs, and replaced by a new instance on every call.
+     * Lowest and highest port the port editor accepts unless setPortRange is called.
+     */
+    public static final int DEFAULT_MIN_PORT = 1025;
+    public static final int DEFAULT_MAX_PORT = 65535;
+    /**
+     * Null until setErrLogColumnShow runs, and replaced by a new instance on every call. Each new
+     * instance gets the range last passed to setPortRange.
      */
     public SpinBoxCellEditor portSpinBoxCellEditor;
+    // the range applied to the port editor, kept across rebuilds of the columns
+    private int portMinimum = DEFAULT_MIN_PORT;
+    private int portMaximum = DEFAULT_MAX_PORT;
     /**
      * The error file text field and its editor are assigned only when the error file column is
      * enabled; a call with false leaves them as they were, which is null if the column was never
@@ -289,11 +299,50 @@
         // A fresh spin box and editor are made on each call and overwrite the field, so the field
         // always refers to the editor the table is using.
         portSpinBoxCellEditor = new SpinBoxCellEditor(new ASASpinBox());
-        // Edited ports are kept between 1025 and 65535, the largest TCP port number.
-        portSpinBoxCellEditor.getSpinBox().setMinimum(1025);
-        portSpinBoxCellEditor.getSpinBox().setMaximum(65535);
+        // Edited ports are kept within the current port range, which is 1025 to 65535 (the
+        // largest TCP port number) unless setPortRange has changed it.
+        applyPortRange(portSpinBoxCellEditor, false);
         col.setCellEditor(portSpinBoxCellEditor);
         hostsMultiCheckList.setColumnHasIconTextData(0, true);
     }
 
+    /**
+     * Sets the range of ports the port column accepts. The range is kept by the page, applied to
+     * the installed port editor if there is one, and applied again whenever setErrLogColumnShow
+     * rebuilds the editor. The bounds must lie within 1 to 65535 and the minimum must not exceed
+     * the maximum; otherwise an IllegalArgumentException is thrown and the range is unchanged.
+     */
+    public void setPortRange(int minimum, int maximum) {
+        if (minimum < 1 || maximum > DEFAULT_MAX_PORT || minimum > maximum) {
+            throw new IllegalArgumentException("Invalid port range: " + minimum + " to " + maximum);
+        }
+        // raising the minimum above the old maximum must set the maximum first, so the spin box
+        // never holds a minimum above its maximum
+        boolean maximumFirst = minimum > portMaximum;
+        portMinimum = minimum;
+        portMaximum = maximum;
+        if (portSpinBoxCellEditor != null) {
+            applyPortRange(portSpinBoxCellEditor, maximumFirst);
+        }
+    }
+
+    public int getPortMinimum() {
+        return portMinimum;
+    }
+
+    public int getPortMaximum() {
+        return portMaximum;
+    }
+
+    // pushes the stored port range into the spin box of the given editor
+    private void applyPortRange(SpinBoxCellEditor editor, boolean maximumFirst) {
+        if (maximumFirst) {
+            editor.getSpinBox().setMaximum(portMaximum);
+            editor.getSpinBox().setMinimum(portMinimum);
+        } else {
+            editor.getSpinBox().setMinimum(portMinimum);
+            editor.getSpinBox().setMaximum(portMaximum);
+        }
+    }
+
 }
